A handler that forgets a command, or gets stuck on it, leaves the remote caller waiting. An empty reply goes out only when the pending response happens to be garbage collected, which may be much later or never if something still holds it.

Let a handler put a time limit on a request, with its own error code and message, so the caller is rejected when the limit passes. Setting a limit again replaces it, and zero or less removes it. An answer in time wins and a late one is ignored, even across threads. Handlers that set no limit keep today's replies.

The class promises that a dispatched command is answered at most once, and it has a safety net for handlers that never answer: finalize checks whether id is still zero or greater and, if so, the caller gets an empty response. The weak point is when that happens. Finalization depends on the collector, so the delay has no upper bound, and it never happens while a stuck handler or a callback list still refers to the object.

The net also says nothing about why the reply came. By the class comment, an abandoned request ends in an empty reply, with no error to tell the caller that the work was not done. I don't want to alter that reply for everyone, since the remote side may rely on it. What is missing is a way for a handler that knows how long its work may take to say so, and to choose the error the caller then gets.

So I add setTimeout, taking a delay in milliseconds, an error code and a message. When the delay passes and the request is still open, it calls reject with exactly those two values. Going through reject means no new kind of reply is introduced: the caller sees what it would have seen had the handler called reject itself. Taking the code from the handler also spares me from inventing a number that the remote side would have to learn.

Take a command with id 7 whose handler keeps the object in a list and never comes back to it. Under the present lines id stays 7, finalize never runs while the list lives, and the caller hears nothing. With setTimeout(5000, 1, "timed out") the scheduled task runs after about five seconds, calls reject(1, "timed out"), and id becomes -1. If the handler wakes up later and calls resolve, the check for a negative id returns at once, as it does today for any second answer.

Now take the same limit with a handler that resolves after 200 milliseconds. resolve ends in markAnswered, which sets id to -1 and cancels the scheduled task, so nothing is sent at the five second mark. Even if the cancellation came too late to stop the task, the negative id would make its reject a no-op.

The timer brings in a second thread, and that is where the present code is too loose. It tests id at the top of resolve and reject and clears it only at the end, with no lock, so two threads could both pass the test and both send. I make resolve, reject, finalize, getId and setTimeout synchronized on the object. The visible effect is that an answer arriving while another is being sent waits for it and then does nothing.

I considered claiming the id first and sending outside the lock, which would hold the lock for less time. But today id is cleared only after the send step, so an unexpected runtime exception from the channel leaves the request open and finalize can still try. Claiming first would quietly lose that. Locking the whole method keeps the order as it is, and the lock belongs to a single request, so contention should be negligible.

Replacing a limit has a subtle race. Suppose a limit of 1000 milliseconds is set, and just as it runs out the handler asks for 3000 more. The old task may already have started and be waiting for the lock, where cancel(false) can no longer stop it. Without a further check it would reject the request right after the handler had extended it. Each limit therefore remembers the value of timeoutCount from when it was set, here 1, while the replacement moves the count to 2. The old task compares the two, finds them different and leaves the request alone.

A delay of zero or less removes the current limit instead of rejecting at once. A handler that wants to reject immediately already has reject for that, and a way to lift the limit is useful when work moves into a phase of unknown length. Calling setTimeout on an answered request returns before anything is scheduled, and the same goes for a response created with a negative id, since that one counts as answered from the start.

While a limit is pending, the scheduled task refers to the response, so the object cannot be collected before then. I accept that on purpose: a handler that drops the object still gets its chosen error delivered at the limit, rather than an empty reply at some arbitrary earlier moment. A weak reference would make the outcome depend on the collector again. The comment in finalize has to say that it now speaks of handlers without a limit.

All limits share one single-threaded scheduler, since one thread per request would be wasteful for what is nearly always a cancelled task. The thread is a daemon, so it does not keep a plain JVM alive, for instance in unit tests. A slow send there could delay other limits, which I can live with for a fallback. Replies already leave from the finalizer thread today, so the channel probably copes with an unusual sending thread, but that should be checked. The native command handler passes getId() on to native code, and any answer made from that number probably bypasses resolve, so a limit would not suit it without further work; it sets none and is unaffected.

Tests should pin down that an unanswered request is rejected once with the given code and message, that resolving before the limit yields only the result, and that resolving afterwards sends nothing. They should also cover a second limit replacing the first, a zero delay removing it, and a limit passing with no channel, where the request still ends up marked as answered. One more case should let a resolve and an expiring limit collide repeatedly and check that exactly one reply goes out each time.

@@ -1,7 +1,8 @@
 /*
  * Answers a dispatched command at most once. resolve and reject send the reply and set id to -1,
  * which turns any later call into a no-op. If neither ran before the object is finalized, an empty
- * reply is sent for the id.
+ * reply is sent for the id. A handler can also set a time limit, after which an unanswered request
+ * is rejected.
  */
 package com.taobao.android.riverlogger.inspector;
 
@@ -14,7 +15,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class PendingResponse {
+
+  // Shared by all requests. The thread is only started when the first limit is set.
+  private static final ScheduledExecutorService timeoutScheduler =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+          Thread thread = new Thread(runnable, "PendingResponseTimeout");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
+  private ScheduledFuture<?> timeout;
+  private int timeoutCount;
 
   private final String method;
   /**
@@ -35,14 +56,14 @@
     return params;
   }
 
-  int getId() {
+  synchronized int getId() {
     return id;
   }
 
   @Override
-  protected void finalize() throws Throwable {
-    // A handler that never answers still gives the caller an empty response once this object is
-    // collected.
+  protected synchronized void finalize() throws Throwable {
+    // A handler that never answers and set no time limit still gives the caller an empty response
+    // once this object is collected.
     if (id >= 0) {
       RemoteChannel channel = RemoteManager.getChannel();
       if (channel != null) {
@@ -60,7 +81,34 @@
     return method;
   }
 
-  public void resolve(@Nullable JSONObject result) {
+  /**
+   * Rejects the request with the given error if it is still unanswered after delayMillis. Calling
+   * this again replaces the limit, and a delay of zero or less removes it.
+   */
+  public synchronized void setTimeout(long delayMillis, final int error, @Nullable final String message) {
+    if (id < 0) {
+      return;
+    }
+
+    cancelTimeout();
+    if (delayMillis <= 0) {
+      return;
+    }
+
+    final int limit = timeoutCount;
+    timeout = timeoutScheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (PendingResponse.this) {
+          if (limit == timeoutCount) {
+            reject(error, message);
+          }
+        }
+      }
+    }, delayMillis, TimeUnit.MILLISECONDS);
+  }
+
+  public synchronized void resolve(@Nullable JSONObject result) {
     if (id < 0) {
       return;
     }
@@ -81,11 +129,11 @@
       }
     }
 
-    // Cleared even when there is no channel, so the request is never answered twice.
-    id = -1;
+    // Marked even when there is no channel, so the request is never answered twice.
+    markAnswered();
   }
 
-  public void reject(int error, @Nullable String message) {
+  public synchronized void reject(int error, @Nullable String message) {
     if (id < 0) {
       return;
     }
@@ -106,6 +154,21 @@
       }
     }
 
+    markAnswered();
+  }
+
+  private void markAnswered() {
     id = -1;
+    cancelTimeout();
+  }
+
+  private void cancelTimeout() {
+    // The task may already be waiting for the lock, where cancel cannot stop it. Moving the count on
+    // makes it do nothing.
+    timeoutCount++;
+    if (timeout != null) {
+      timeout.cancel(false);
+      timeout = null;
+    }
   }
 }
